When an advertisement record from the server is incomplete or malformed, the log says almost nothing useful. A missing field or a bad partition count surfaces as a bare exception that names neither the field nor the ad. A bad edit date is logged without saying which ad it belongs to. An ad left without an id or date silently switches equality to object identity.

Parsing should log which field failed, for which ad and with what raw value, while still failing exactly as it does today. There should also be a way to log every field of an ad, including the ones the normal text form leaves out.

The SOAP constructor reads seven fields with the same pattern: `validateStr(soapObject.getProperty("...").toString())`. Each step can fail without telling anyone which field was involved. If the reply lacks an element, `getProperty(String)` in ksoap2 probably throws a RuntimeException whose message is only the property name. If the element exists with a null value, the `toString()` call throws a NullPointerException with no message at all. In both cases nothing records which advertisement was being read.

The partition count has the same gap. `Integer.parseInt(areaNumStr)` on a value like "abc" throws a NumberFormatException reading `For input string: "abc"`. That does not say it came from AD_DevID or which ad id sent it. The only log call in the class is in the date branch: `Log.e("Advertisement", "服务器返回时间格式错误\n" + e.toString())`. It gives the unparseable text through the ParseException message, but not the ad id, and it drops the stack trace because the exception is folded into the message instead of passed as the throwable.

There is a quieter consequence that deserves a warning. When `advId` or `lastModified` ends up null, `equals` and `hashCode` fall back to `super`, so that ad is equal only to itself. Per its own comment, a bad date leaves `lastModified` null. That ad then never matches its earlier copy, and code comparing advertisement lists probably treats it as new every time. Today that happens without a trace. Similarly, a null `advDownUrl` means the image loader will later get a null URL. `CommodityManager` passes `getAdvDownUrl()` straight to `ImageLoader.start`, so the failure shows up far from its cause.

My approach keeps every failure exactly as it is and adds context in front of it. I introduce a private helper next to `validateStr` that reads one named property. If `getProperty` throws a RuntimeException, it logs the field name and the ad id read so far, then rethrows the same exception object. If the value is null, it logs that too and then calls `value.toString()` as before, so the caller still gets a NullPointerException. When `validateStr` turns the value into null (empty or anyType{}), it logs at verbose level behind `Log.isLoggable`, so ordinary empty fields do not flood the log.

I considered wrapping these failures in a new exception type with a descriptive message, or catching them and returning a half-filled object. Both would change what callers see. `CommodityManager` constructs `Advertisement` from SOAP data and may depend on the current exception types, and the rule here is that parsing fails as it does today. Logging and rethrowing the same instance keeps the type, message and stack trace unchanged. The only slight difference is a JVM-generated helpful NPE message, which now refers to the local value instead of the `getProperty` call.

The calls stay in their existing order: AD_Name, AD_ID, AD_DevID, AD_PicPath, AD_PicLink, AD_Type, AD_EditDate. When several fields are missing, the first exception is the same one as now. One consequence is that a failure on AD_Name is logged with `advId=null`, because the id has not been read yet. That is accurate and I will not reorder to avoid it.

For AD_DevID, I wrap `Integer.parseInt` in a try/catch for NumberFormatException. It logs the ad id and the raw string with the exception attached, then rethrows. With AD_ID "12" and AD_DevID "abc", the code today throws `For input string: "abc"` and logs nothing. With the change, the same exception propagates, but first an error line reading `广告分区数目格式错误, advId=12, AD_DevID=abc` appears with the stack trace.

The date branch keeps its existing first phrase and gains the ad id and raw string, and the exception goes in as the throwable argument. Take AD_ID "12" and AD_EditDate "2014/05/06 10:00:00". Today the log shows the phrase, a newline and `java.text.ParseException: Unparseable date: "2014/05/06 10:00:00"`, with `lastModified` left null. After the change, `lastModified` is still null. The error line reads `服务器返回时间格式错误, advId=12, AD_EditDate=2014/05/06 10:00:00` with the full trace. It is followed by a warning that the ad lacks an id or update time and that equals and hashCode will compare by reference, plus the ad's text form.

All log calls use one class constant holding "Advertisement", the same tag string the existing call already uses, so existing logcat filters keep matching. It is static, so it does not enter the serialized form, and the explicit `serialVersionUID` stays as it is. No serializable field is added or changed.

At the end of the constructor I add three checks. First, a warning when `advDownUrl` is null, since such an ad cannot be downloaded. Second, the equality warning described above when `advId` or `lastModified` is null. Third, a debug summary of the parsed ad, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone has enabled that level.

`toString` deliberately leaves out `advUrl`, `serIp`, `advFile`, `tag` and the bitmap, and I do not want to change it. Its text may appear in other logs and tests, and the task does not ask for different output there. Instead I add a public `toDebugString()` that appends those fields to `toString()`. The file is shown by absolute path. The bitmap is described by its size, or as "null" or "recycled"; I check `isRecycled()` first so no dimension call is made on a recycled bitmap. The `toString` comment gets a pointer to the new method, and the constructor's debug summary uses it, so the link target is visible there as well.

The no-arg constructor and every getter and setter stay untouched. The test that builds advertisements with `new Advertisement()`, `setAreaNum` and `setFileName` therefore runs no new logging code. `UDPProtocol`, which reads `getAreaNum()` and `getFileName()`, sees the same values as before. `equals`, `hashCode` and `validateStr` keep their behaviour; only the constructor and the new methods log.

Tests should pin down that behaviour is preserved. A SoapObject without AD_ID should still throw the same RuntimeException. A null AD_Name value should still throw a NullPointerException. An AD_DevID of "abc" should still throw NumberFormatException. An empty AD_DevID should leave `getAreaNum()` at 0. A malformed date should leave `getLastModified()` null without throwing. `toDebugString()` should start with `toString()` and contain `advUrl=` and `tag=`, and print `bitmap=null` when no bitmap is set. Under plain JVM tests, `Log` probably needs the usual Android stub configuration to return defaults. The existing date branch already calls `Log.e`, so this is not a new requirement.

@@ -19,6 +19,10 @@
      * Must stay unchanged for previously serialized instances to read back.
      */
     private static final long serialVersionUID = -2692878690078116056L;
+    /**
+     * Log tag, the same text the class has always logged under.
+     */
+    private static final String TAG = "Advertisement";
     private String advId;// 广告ID
     private String title;// 广告标题
     private int areaNum;// 所需要的分区数目
@@ -45,30 +49,45 @@
     
     /**
      * Builds one record from a SOAP reply; a null soapObject fails fast. Empty or anyType{}
-     * strings become null through validateStr.
+     * strings become null through validateStr. A missing, null or malformed field is logged with
+     * its name, raw value and the ad id read so far before the same exception reaches the caller.
      */
     public Advertisement(SoapObject soapObject) {
         if (soapObject == null) {
             throw new NullPointerException("soapObject对象为空!");
         }
-        title = validateStr(soapObject.getProperty("AD_Name").toString());    // 广告标题        
-        advId = validateStr(soapObject.getProperty("AD_ID").toString());      // 广告ID
+        title = readProperty(soapObject, "AD_Name");    // 广告标题
+        advId = readProperty(soapObject, "AD_ID");      // 广告ID
         // An empty or anyType{} value becomes null and leaves areaNum at 0.
-        String areaNumStr = validateStr(soapObject.getProperty("AD_DevID").toString());  
+        String areaNumStr = readProperty(soapObject, "AD_DevID");
         if (areaNumStr != null) {
-            areaNum = Integer.parseInt(areaNumStr);                           // 所需要的分区数目
-        }
-        advDownUrl = validateStr(soapObject.getProperty("AD_PicPath").toString()); // 广告下载地址
-        advUrl = validateStr(soapObject.getProperty("AD_PicLink").toString());
-        type = validateStr(soapObject.getProperty("AD_Type").toString());     // 图片类型
-        String dataStr = validateStr(soapObject.getProperty("AD_EditDate").toString());
+            try {
+                areaNum = Integer.parseInt(areaNumStr);                       // 所需要的分区数目
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "广告分区数目格式错误, advId=" + advId + ", AD_DevID=" + areaNumStr, e);
+                throw e;
+            }
+        }
+        advDownUrl = readProperty(soapObject, "AD_PicPath"); // 广告下载地址
+        advUrl = readProperty(soapObject, "AD_PicLink");
+        type = readProperty(soapObject, "AD_Type");     // 图片类型
+        String dataStr = readProperty(soapObject, "AD_EditDate");
         // The pattern has no zone, so the time is read in the device's default time zone. A bad
         // format or an empty date leaves lastModified null.
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             lastModified = dataStr == null ? null : formatDate.parse(dataStr); // 广告最后更新时间
         } catch (ParseException e) {
-            Log.e("Advertisement", "服务器返回时间格式错误\n" + e.toString());
+            Log.e(TAG, "服务器返回时间格式错误, advId=" + advId + ", AD_EditDate=" + dataStr, e);
+        }
+        if (advDownUrl == null) {
+            Log.w(TAG, "广告没有下载地址, advId=" + advId);
+        }
+        if (advId == null || lastModified == null) {
+            Log.w(TAG, "广告缺少ID或最后更新时间, equals和hashCode将按对象引用比较: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "解析广告完成: " + toDebugString());
         }
     }
 
@@ -296,6 +315,30 @@
     }
 
     /**
+     * Reads one field of a SOAP reply through validateStr. A missing field or a null value is
+     * logged with its name before the same exception goes on as before; a field that comes back
+     * empty or anyType{} is logged at verbose level.
+     */
+    private String readProperty(SoapObject soapObject, String name) {
+        Object value;
+        try {
+            value = soapObject.getProperty(name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "服务器返回数据缺少字段 " + name + ", advId=" + advId, e);
+            throw e;
+        }
+        if (value == null) {
+            Log.e(TAG, "服务器返回字段 " + name + " 为null, advId=" + advId);
+        }
+        // A null value still fails here with NullPointerException, as before.
+        String str = validateStr(value.toString());
+        if (str == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "服务器返回字段 " + name + " 为空: " + value + ", advId=" + advId);
+        }
+        return str;
+    }
+
+    /**
      * 获取广告标题
      * 
      * @return the title
@@ -315,7 +358,7 @@
     }
 
     /**
-     * Leaves out advUrl, serIp, advFile, tag and the bitmap.
+     * Leaves out advUrl, serIp, advFile, tag and the bitmap; toDebugString includes them.
      */
     @Override
     public String toString() {
@@ -323,4 +366,22 @@
                 + fileName + ", advDownUrl=" + advDownUrl + ", type=" + type + ", lastModified=" + lastModified + "]";
     }
 
+    /**
+     * toString plus the fields it leaves out, for diagnostic logs. Transient fields show their
+     * current values, which are null or 0 after deserialization. The bitmap is given by its size.
+     */
+    public String toDebugString() {
+        String bitmapInfo;
+        if (b == null) {
+            bitmapInfo = "null";
+        } else if (b.isRecycled()) {
+            bitmapInfo = "recycled";
+        } else {
+            bitmapInfo = b.getWidth() + "x" + b.getHeight();
+        }
+        return toString() + " {advUrl=" + advUrl + ", serIp=" + serIp + ", advFile="
+                + (advFile == null ? null : advFile.getAbsolutePath()) + ", tag=" + tag + ", bitmap=" + bitmapInfo
+                + "}";
+    }
+
 }
